When a transaction history row lacks one of its fields, or holds something other than an EQField under that name, the row getters fail with a bare NullPointerException or ClassCastException. Nothing in the exception says which field was being read or which row it came from. Support then has to work out from a stack trace alone which of the thirty-odd getters failed and on which row of the enquiry. The failures should keep their current exception types, but their messages should name the field, the row index, and, for a missing field, the fields the row does contain.

Each getter on the inner THRow class is a single expression. It looks up a fixed key in hmFields, casts the result to EQField and calls getValue. That is fine when the map is complete. But three different faults all collapse into a context-free exception. If the key is absent, get returns null and getValue throws NullPointerException. If the key maps to some other type, the cast throws ClassCastException. If the row was built through the no-argument constructor, hmFields is null and the get call itself throws NullPointerException. In none of these cases does the code supply a message naming the field, so a caller or a log reader learns only that something in THRow went wrong.

The row also does not know where it came from. getRow takes an index, passes super.getList().getRow(index) to the constructor and forgets the index. So even a hand-written message inside a getter could not currently say which row of the list was bad. With a list of many history lines, that is the piece of information most worth having. I need to carry the index into the row.

I want better diagnostics without changing what callers can catch. Anything that today catches NullPointerException or ClassCastException around these getters should keep working. So the new code throws the same two types, just with messages. I am deliberately not switching to IllegalStateException or a checked exception, even though either might read more naturally: that would change behaviour callers may depend on, and the need here is diagnostic, not a new error contract. I am also not making a missing field return null or an empty string, since that would hide data problems rather than expose them.

The code itself suggests where this belongs. Every getter repeats the same lookup-and-cast, so the diagnostics go into one private helper inside THRow that takes the field name and returns the EQField. Each getter then becomes getRowField("ZHxxx").getValue(). The other option is to wrap each of the thirty-four getters in its own try/catch. That would multiply the repetition the class already has, and it would let the messages drift apart between getters. One helper means one place that decides the wording and one place to test.

The helper checks three things in order. First, if hmFields is null, it throws NullPointerException saying the row has no field map and naming the field requested. Second, it fetches the value. If the value is null, it throws NullPointerException naming the field and listing hmFields.keySet(). This makes a misspelled or renamed key obvious next to the names that really are there, which matters because, as the class header comment says, the names exist only as string literals and a typo is not caught at compile time. Third, if the value is not an EQField, it throws ClassCastException naming the field, the class actually found and EQField's class name. Otherwise it returns the cast value.

One edge case keeps its current outcome. If the map contains the key but maps it to null, get returns null exactly as for an absent key. Today that path ends in NullPointerException, and it still does, now with the "has no field" message. That wording is slightly imprecise for an explicit null entry, but the key list in the message shows the key is present, which is enough to tell the two apart. A present EQField whose getValue returns null still passes that null straight back to the caller. The helper only inspects the map entry, not the field's value, so results for well-formed rows are identical.

For the row index, THRow gets a private final int rowIndex. The map-taking constructor gains an index parameter, and getRow passes its index argument through. The no-argument constructor sets rowIndex to -1. That constructor is private and, by its own comment, never meant to be used, but a final field must be assigned on every path, and -1 reads clearly as "no index" in a message. Both constructors are private to the inner class, so changing the signature of the map-taking one affects nothing outside this file. getRow keeps its public signature and return type.

Several comments need mending. The one inside getZHTIT2 currently describes the bare NullPointerException on a missing key. It should now say that the getters go through the helper and that the exception names the field and row. The doc comment on hmFields talks about each getter casting the value it finds. The cast now happens once in the helper, still failing as ClassCastException. The comment on the no-argument constructor should say the row index is unknown there and that the resulting NullPointerException says so. The getRow comment gains a sentence saying the index is kept for these messages. The comment on getZHOAMT, about reading the map at call time without caching, stays true, because the helper reads hmFields on every call.

Take a row at index 2 whose map lacks ZHOCCY but has ZHTIT2 and ZHOAMT. Today getRow(2).getZHOCCY() throws a NullPointerException, and nothing in the code gives it a message about the field or the row. After the change it throws NullPointerException with the message "THEnquiry row 2 has no field ZHOCCY; fields present: " followed by the key set, for example [ZHTIT2, ZHOAMT]. The order of that list depends on HashMap iteration and is not something to rely on. Now take a row at index 0 where ZHAMDR maps to a plain String. Today the cast fails with whatever message the runtime supplies. After the change the ClassCastException reads "THEnquiry row 0 field ZHAMDR holds java.lang.String instead of" followed by EQField's fully qualified class name.

Putting the key set into the message has a cost: it makes the message longer for rows with many fields. These rows carry a few dozen short field names, so the text stays manageable. The names are field identifiers, not field values, so no account data ends up in an exception message. I deliberately do not print the values.

Serialization needs a thought because THRow implements Serializable. Adding a final int field changes the class's serialized shape. No serialVersionUID is declared, so the default one will change too. THRow is a non-static inner class that drags its enclosing enquiry along when serialized, so it is probably only serialized transiently, for example in session state, rather than stored long-term. That still has to be checked before release. If rows are persisted somewhere, pinning a serialVersionUID would be the follow-up. I am not adding one here because it is unrelated to diagnostics.

The header getters on THEnquiry itself go through getFieldValue in the base class. They have no cast and no map lookup in this file, so there is nothing here to improve for them. Their failure behaviour, whatever it is, belongs to the base class. The change is confined to the row path, which is where this file does its own unchecked lookups.

A test should pin down four things. A complete row returns the same strings as before through a sample of getters, including the first and last, getZHTIT2 and getZHOAMT. A missing key produces a NullPointerException whose message contains the field name and the index passed to getRow. A wrongly typed value produces a ClassCastException whose message contains the field name and the actual class name. An explicitly null map entry still yields NullPointerException rather than a null result. Those cases cover every branch of the helper and confirm that the exception types callers may catch are unchanged.

@@ -208,10 +208,11 @@
   /**
    * Builds a new THRow on every call around the map returned for that index, so two calls with the
    * same index give distinct wrappers; the valid index range is whatever getList().getRow accepts.
+   * The index is kept in the row so that a failed field lookup can report which row it came from.
    */
   public THRow getRow(int index)
   {
-    return new THRow(super.getList().getRow(index));
+    return new THRow(super.getList().getRow(index), index);
   }
 
   /**
@@ -224,133 +225,168 @@
     public static final String copyright = "Copyright Sample Software Company, 2006";
 
     /**
-     * Raw map from field name to EQField; each getter casts the value it finds, so a value of any
-     * other type fails with ClassCastException.
+     * Raw map from field name to EQField; every getter reads it through getRowField, which casts
+     * the value it finds, so a value of any other type fails with ClassCastException naming the
+     * field and the row.
      */
     private HashMap hmFields;
 
     /**
-     * Leaves hmFields null, so any getter called on a row built this way would throw
-     * NullPointerException.
+     * Position of this row in the enquiry list, used only in failure messages; -1 when the row was
+     * not built from a list entry.
+     */
+    private final int rowIndex;
+
+    /**
+     * Leaves hmFields null and the row index unknown, so any getter called on a row built this way
+     * would throw NullPointerException saying the row has no field map.
      */
     private THRow()
     {
       // Rows are only created from a field map
+      this.rowIndex = -1;
     }
 
     /**
      * Keeps the reference as given rather than copying it, so the row sees any later change made
      * to that map.
      */
-    private THRow(HashMap hmFields)
+    private THRow(HashMap hmFields, int rowIndex)
     {
       this.hmFields = hmFields;
+      this.rowIndex = rowIndex;
+    }
+
+    /**
+     * Looks up one field for a getter. A missing map, a missing key or a value of the wrong type
+     * still fails with NullPointerException or ClassCastException, but the message names the field
+     * and the row index, and for a missing key lists the fields the row does hold.
+     */
+    private EQField getRowField(String fieldName)
+    {
+      if (hmFields == null)
+      {
+        throw new NullPointerException("THEnquiry row " + rowIndex
+          + " has no field map; cannot read field " + fieldName);
+      }
+      Object value = hmFields.get(fieldName);
+      if (value == null)
+      {
+        throw new NullPointerException("THEnquiry row " + rowIndex + " has no field "
+          + fieldName + "; fields present: " + hmFields.keySet());
+      }
+      if (!(value instanceof EQField))
+      {
+        throw new ClassCastException("THEnquiry row " + rowIndex + " field " + fieldName
+          + " holds " + value.getClass().getName() + " instead of " + EQField.class.getName());
+      }
+      return (EQField)value;
     }
     public String getZHTIT2()
     {
-      // Every row getter follows this pattern: if the key is absent, get returns null and calling
-      // getValue on it throws NullPointerException instead of returning null or an empty string.
-      return ((EQField)hmFields.get("ZHTIT2")).getValue();
+      // Every row getter follows this pattern: getRowField throws NullPointerException naming the
+      // field and row if the key is absent, instead of returning null or an empty string.
+      return getRowField("ZHTIT2").getValue();
     }    
     public String getZHDRF()
     {
-      return ((EQField)hmFields.get("ZHDRF")).getValue();
+      return getRowField("ZHDRF").getValue();
     }
     public String getZHNR()
     {
-      return ((EQField)hmFields.get("ZHNR")).getValue();
+      return getRowField("ZHNR").getValue();
     }
     public String getZHVDT()
     {
-      return ((EQField)hmFields.get("ZHVDT")).getValue();
+      return getRowField("ZHVDT").getValue();
     }
     public String getZHT2DT()
     {
-      return ((EQField)hmFields.get("ZHT2DT")).getValue();
+      return getRowField("ZHT2DT").getValue();
     }
     public String getZHVFR()
     {
-      return ((EQField)hmFields.get("ZHVFR")).getValue();
+      return getRowField("ZHVFR").getValue();
     }
     public String getZHAMDR()
     {
-      return ((EQField)hmFields.get("ZHAMDR")).getValue();
+      return getRowField("ZHAMDR").getValue();
     }
     public String getZHAMCR()
     {
-      return ((EQField)hmFields.get("ZHAMCR")).getValue();
+      return getRowField("ZHAMCR").getValue();
     }
     public String getZHBALD()
     {
-      return ((EQField)hmFields.get("ZHBALD")).getValue();
+      return getRowField("ZHBALD").getValue();
     }
     public String getZHRBAL()
     {
-      return ((EQField)hmFields.get("ZHRBAL")).getValue();
+      return getRowField("ZHRBAL").getValue();
     }
     public String getZHAB()
     {
-      return ((EQField)hmFields.get("ZHAB")).getValue();
+      return getRowField("ZHAB").getValue();
     }
     public String getZHAN()
     {
-      return ((EQField)hmFields.get("ZHAN")).getValue();
+      return getRowField("ZHAN").getValue();
     }
     public String getZHAS()
     {
-      return ((EQField)hmFields.get("ZHAS")).getValue();
+      return getRowField("ZHAS").getValue();
     }
     public String getZHCTP()
     {
-      return ((EQField)hmFields.get("ZHCTP")).getValue();
+      return getRowField("ZHCTP").getValue();
     }
     public String getZHACZ()
     {
-      return ((EQField)hmFields.get("ZHACZ")).getValue();
+      return getRowField("ZHACZ").getValue();
     }
     public String getZHEVNK()
     {
-      return ((EQField)hmFields.get("ZHEVNK")).getValue();
+      return getRowField("ZHEVNK").getValue();
     }
     public String getZHSTN()
     {
-      return ((EQField)hmFields.get("ZHSTN")).getValue();
+      return getRowField("ZHSTN").getValue();
     }
     public String getZHSDAT()
     {
-      return ((EQField)hmFields.get("ZHSDAT")).getValue();
+      return getRowField("ZHSDAT").getValue();
     }
     public String getZHTCD()
     {
-      return ((EQField)hmFields.get("ZHTCD")).getValue();
+      return getRowField("ZHTCD").getValue();
     }
     public String getZHPOD()
     {
-      return ((EQField)hmFields.get("ZHPOD")).getValue();
+      return getRowField("ZHPOD").getValue();
     }
     public String getZHPSQ()
     {
-      return ((EQField)hmFields.get("ZHPSQ")).getValue();
+      return getRowField("ZHPSQ").getValue();
     }
     public String getZHPBR()
     {
-      return ((EQField)hmFields.get("ZHPBR")).getValue();
+      return getRowField("ZHPBR").getValue();
     }
     public String getZHBRNM()
     {
-      return ((EQField)hmFields.get("ZHBRNM")).getValue();
+      return getRowField("ZHBRNM").getValue();
     }
     public String getZHNAR2()
     {
-      return ((EQField)hmFields.get("ZHNAR2")).getValue();
+      return getRowField("ZHNAR2").getValue();
     }
     public String getZHNAR3()
     {
-      return ((EQField)hmFields.get("ZHNAR3")).getValue();
+      return getRowField("ZHNAR3").getValue();
     }
     public String getZHNAR4()
     {
-      return ((EQField)hmFields.get("ZHNAR4")).getValue();
+      return getRowField("ZHNAR4").getValue();
     }
     /**
      * The six numbered getters differ only in their key; the row offers no lookup by an arbitrary
@@ -358,31 +394,31 @@
      */
     public String getZHA001()
     {
-      return ((EQField)hmFields.get("ZHA001")).getValue();
+      return getRowField("ZHA001").getValue();
     }
     public String getZHA002()
     {
-      return ((EQField)hmFields.get("ZHA002")).getValue();
+      return getRowField("ZHA002").getValue();
     }
     public String getZHA003()
     {
-      return ((EQField)hmFields.get("ZHA003")).getValue();
+      return getRowField("ZHA003").getValue();
     }
     public String getZHA004()
     {
-      return ((EQField)hmFields.get("ZHA004")).getValue();
+      return getRowField("ZHA004").getValue();
     }
     public String getZHA005()
     {
-      return ((EQField)hmFields.get("ZHA005")).getValue();
+      return getRowField("ZHA005").getValue();
     }
     public String getZHA006()
     {
-      return ((EQField)hmFields.get("ZHA006")).getValue();
+      return getRowField("ZHA006").getValue();
     }
     public String getZHOCCY()
     {
-      return ((EQField)hmFields.get("ZHOCCY")).getValue();
+      return getRowField("ZHOCCY").getValue();
     }
     /**
      * Like every row getter, this reads the map at call time without caching, so repeated calls
@@ -390,7 +426,7 @@
      */
     public String getZHOAMT()
     {
-      return ((EQField)hmFields.get("ZHOAMT")).getValue();
+      return getRowField("ZHOAMT").getValue();
     }
   }
 }
